The saved-items provider address is written out twice: once for the list, detail screen and row actions, and again inside the delete-all dialog. If the two ever drift apart, "delete all" would target a different provider than the one the list shows. Both should build the address from one definition.

The fragment builds its provider URI in the private getUri method. That method concatenates a literal content URI prefix with getTable(). The static DeleteAllDialogFragment cannot call the instance method. It only has the table name from its arguments, so its positive-button handler repeats the same literal prefix and appends that table itself. Nothing ties the two strings together. Changing the authority in one place and not the other would leave the dialog deleting rows through a URI the list never queries, and the confirmation would still look like it worked.

I want one static source for the URI. I'll put the prefix in a private static constant and add a private static getUri(String table) that parses the prefix plus the table. The existing no-argument getUri stays and delegates to getUri(getTable()), so the list query, onListItemClick, remove and the URI extra passed to the detail screen keep calling it unchanged. The dialog calls SavedItemsFragment.getUri(table). I qualify the call explicitly so it is plain that the static overload is meant from inside the static nested class. I considered passing a full URI string into the dialog's arguments instead of the table name. That would change what newInstance takes and what the dialog's saved arguments hold, so reusing the table it already receives is the smaller move.

Behaviour stays the same. For a table "favorites", both the old and the new code give the prefix followed by "favorites", in the fragment and in the dialog. For an empty table name, both give just the prefix. The dialog's selection, "itemBelongsToCountry=?" with the application country as its argument, is left exactly as it is. The list's quoted selection string also stays as it is, since unifying them is a separate concern. FavoritesFragment and HistoryFragment only override getTable, getNoResultText, deleteAll and logCall, so a private helper does not touch them.

A test should pin down that the URI the list queries and the URI the delete-all dialog deletes from are equal for the same table. It should also check that deleting all still removes only rows of the current country.

@@ -94,11 +94,25 @@
 	}
 
 	/**
+	 * Provider base shared by the list query, the row actions and the delete-all dialog; a table
+	 * name is appended as the last path segment.
+	 */
+	private static final String CONTENT_URI_BASE = "content://com.dalnerel.yellowandwhitepages.ie.legacy/";
+
+	/**
 	 * The subclass's table name becomes the last path segment of the provider URI, so one fragment
 	 * class serves any saved-items table.
 	 */
 	private Uri getUri() {
-		return Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/" + getTable());
+		return getUri(getTable());
+	}
+
+	/**
+	 * Builds the provider URI for the given table. Static so DeleteAllDialogFragment, which only
+	 * has the table name from its arguments, builds the same URI as the list.
+	 */
+	private static Uri getUri(String table) {
+		return Uri.parse(CONTENT_URI_BASE + table);
 	}
 
 	@Override
@@ -343,7 +357,7 @@
 			.setPositiveButton(R.string.yes,  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the current country's rows, the ones the list shows, are removed.
-					getActivity().getContentResolver().delete(Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/" + table), "itemBelongsToCountry=?", new String[] { Util.getApplicationCountry() });
+					getActivity().getContentResolver().delete(SavedItemsFragment.getUri(table), "itemBelongsToCountry=?", new String[] { Util.getApplicationCountry() });
 					dialog.dismiss();
 				}
 			})
